A multi-day all-day calendar item does not always come out as all-day on each of its days. If its range starts or ends at anything other than 00:00, the first or last day is treated as a timed event, so one holiday appears partly all-day and partly timed. If the range ends at exactly 00:00, the last day is flagged all-day but has zero length. Every day of such an item should be all-day and run from 00:00 to the next 00:00, and so be ordered with the all-day events. Timed items and single-day items must come out as they do now.

The multi-day branch produces one event per day. For each day it asks calculateDayStart and calculateDayEnd for the bounds, then decides whether the day is all-day purely from startedAndEndedAtMidnight, which is true when both bounds fall on midnight. For timed items that is a sensible rule, and the existing comment explains it: a middle day fills the whole day, so it is flagged. The trouble is that nothing in this step asks whether the item itself is all-day, although itemDto.allDay is at hand and is already consulted when the effective end date is worked out.

The two helpers return the raw range edges on the outer days. calculateDayStart gives dateTimeRange.start when currentDate equals startDate, and calculateDayEnd gives dateTimeRange.endInclusive when currentDate equals effectiveEndDate. So the outer days of an all-day item inherit whatever clock time the range carries. If either time is not midnight, the midnight check fails for that day and the item loses its all-day status there.

Take an all-day item from Mon 00:00 to Wed 23:59:59. Today Monday runs 00:00 to Tue 00:00 and is all-day, and Tuesday is the same one day later. Wednesday runs 00:00 to 23:59:59, and since 23:59:59 is not midnight it comes out as a timed event. With the new bounds Wednesday runs 00:00 to Thu 00:00 and is all-day like the other two. An item from Mon 02:00 to Wed 02:00 is worse off today: Monday is 02:00 to Tue 00:00 and Wednesday is 00:00 to 02:00, both timed, with only Tuesday all-day. A shift like that can probably arise when the dates are converted to the device's time zone, though that conversion still has to be checked.

There is a quieter variant. For an all-day item the effective end date is not moved back when the range ends at midnight, because that adjustment applies only when itemDto.allDay is false. An all-day item from Mon 00:00 to Wed 00:00 therefore does get a Wednesday, but its bounds are Wed 00:00 to Wed 00:00. The flag happens to be right, since both ends are midnight, yet the event has no length. Under the new lines it becomes Wed 00:00 to Thu 00:00, the same shape as Monday and Tuesday.

The smallest repair would be to combine itemDto.allDay with the midnight check and leave the bounds alone. That corrects the flag, but Wednesday would then be an all-day event ending at 23:59:59, 02:00 or even its own start, depending on the input. Anything reading the day's range would still see days of one item with different shapes. I prefer to correct the bounds, because the flag is derived from them: once every day of an all-day item spans midnight to midnight, startedAndEndedAtMidnight is true for each of them and the flag needs no second rule.

To do that I pass the item's all-day status into both helpers as isAllDayItem. Each then uses the raw range edge only for a timed item on its outer day, and otherwise falls through to the midnight value it already builds for the remaining days. This keeps one definition of a day's start and end, and avoids a separate code path for all-day items. Both helpers are private, so their extra parameter concerns no other file. With four arguments, two of them dates, I switch the calls to named arguments so that nothing gets swapped by accident.

Another option would be to normalise dateTimeRange before the days are walked. I decide against it because that value describes the item's whole span, and changing it could affect more than the individual days. The day bounds are where the inconsistency arises, so that is where I fix it, and dateTimeRange itself is left as it came in.

Timed items must not move. For them isAllDayItem is false, so both conditions reduce to the present date comparisons. Mon 22:00 to Wed 10:00 still gives Mon 22:00 to Tue 00:00, an all-day Tuesday, and Wed 00:00 to 10:00. I also leave the set of days alone: an all-day item keeps the date it ends on, and I add a sentence beside the effective end date saying so, because the full-length last day rests on that reading.

One visible consequence is ordering. An outer day that used to be timed now carries the all-day flag, and the sorting of events probably puts all-day entries first, so that day moves up among them. That is the placement a user expects for a holiday, and it belongs to the wanted outcome. The comment on the midnight check also has to change, since it speaks only of middle days.

Tests should pin the three all-day ranges above, ending at 23:59:59, at 02:00 and at 00:00, and assert for each day both the flag and the exact bounds. They should check that each yields three days, Monday to Wednesday, so the fix adds or drops none. Beside them belong the timed Mon 22:00 to Wed 10:00 example and a timed item ending at midnight, Mon 22:00 to Wed 00:00, which must still stop with Tuesday. A single-day all-day item is worth a case too, to show that its range is unaffected.

@@ -68,6 +68,8 @@
  * It handles:
  * - A single-day event (returns a list with one item).
  * - A multi-day event (returns a list with multiple items).
+ * - A multi-day event of an all-day item, where every day is all-day and spans 00:00 to the next
+ *   00:00, whatever clock times the range itself carries.
  * - A timed event ending exactly at midnight, which gets no event for the day it ends on.
  */
 private fun createEventsForDateRange(
@@ -83,6 +85,8 @@
     // For a timed (not all-day) event that ends at midnight, the effective end date is the day before
     // the end date, but never earlier than the start date.
     // This prevents an extra event being created for the day it ends.
+    // An all-day event is different: the date it ends on is its last day, so that date is kept even
+    // when the range ends at midnight.
     val effectiveEndDate =
         if (!itemDto.allDay && rangeEnd.time.isMidnight()) {
             maxOf(startDate, rangeEnd.date.minus(1, DateTimeUnit.DAY))
@@ -110,12 +114,23 @@
             endDate = effectiveEndDate
         ) { currentDate ->
             // Determine the start and end for the current day's event.
-            val dayStart = calculateDayStart(currentDate, startDate, dateTimeRange)
-            val dayEnd = calculateDayEnd(currentDate, effectiveEndDate, dateTimeRange)
-
-            // Middle days span 00:00 to the next 00:00 and are flagged all-day. Example: Mon 22:00
-            // to Wed 10:00 yields Mon 22:00–Tue 00:00, Tue 00:00–Wed 00:00 (all-day), then Wed
-            // 00:00–10:00.
+            val dayStart = calculateDayStart(
+                currentDate = currentDate,
+                startDate = startDate,
+                dateTimeRange = dateTimeRange,
+                isAllDayItem = itemDto.allDay,
+            )
+            val dayEnd = calculateDayEnd(
+                currentDate = currentDate,
+                effectiveEndDate = effectiveEndDate,
+                dateTimeRange = dateTimeRange,
+                isAllDayItem = itemDto.allDay,
+            )
+
+            // Days that span 00:00 to the next 00:00 are flagged all-day. For an all-day item that
+            // is every day; for a timed item it is each day the item fills completely.
+            // Timed example: Mon 22:00 to Wed 10:00 yields Mon 22:00–Tue 00:00, Tue 00:00–Wed 00:00
+            // (all-day), then Wed 00:00–10:00.
             val startedAndEndedAtMidnight = dayStart.time.isMidnight() && dayEnd.time.isMidnight()
 
             add(
@@ -140,28 +155,38 @@
     }
 }
 
+/**
+ * Returns the start of the event for [currentDate]. A timed item keeps its own start time on its
+ * first day; every other day, and every day of an all-day item, starts at 00:00.
+ */
 private fun calculateDayStart(
     currentDate: LocalDate,
     startDate: LocalDate,
     dateTimeRange: ClosedRange<LocalDateTime>,
+    isAllDayItem: Boolean,
 ): LocalDateTime {
-    return if (currentDate == startDate) {
+    return if (!isAllDayItem && currentDate == startDate) {
         dateTimeRange.start
     } else {
         LocalDateTime(currentDate, LocalTime(0, 0, 0))
     }
 }
 
+/**
+ * Returns the end of the event for [currentDate]. A timed item keeps its own end time on its last
+ * day; every other day, and every day of an all-day item, ends at the next day's 00:00.
+ */
 private fun calculateDayEnd(
     currentDate: LocalDate,
     effectiveEndDate: LocalDate,
     dateTimeRange: ClosedRange<LocalDateTime>,
+    isAllDayItem: Boolean,
 ): LocalDateTime {
-    return if (currentDate == effectiveEndDate) {
+    return if (!isAllDayItem && currentDate == effectiveEndDate) {
         dateTimeRange.endInclusive
     } else {
-        // Days before the last end at the next day's 00:00, which the midnight check on the day
-        // range relies on.
+        // Ending at the next day's 00:00, rather than at 23:59:59, is what the midnight check on
+        // the day range relies on.
         LocalDateTime(currentDate.plus(DatePeriod(days = 1)), LocalTime(0, 0, 0))
     }
 }
